When a courier confirms a new start or end time in the order-receiving settings, the label changes but nothing says what working window results. Picking 07:00 instead of 19:00 as the end is easy to miss. After each confirmed time, briefly show the length of the window, say when it ends the next day, and point out when both times are equal. The choice itself is still accepted.

The confirm handler of the time picker puts str_timer into either startTime_tv or endTime_tv, depending on which time is being set, and then dismisses the popup. Each time is handled on its own, and nothing compares it with the other one. A courier who wants 07:00 to 19:00 but confirms 07:00 as the end sees two plausible labels and no sign that the window is empty. An end of 06:00 against a start of 07:00 passes just as quietly, although it can only make sense as a window running into the next day.

I want the feedback at the moment of confirming, because that is when the mistake is cheapest to correct. The natural spot is after the if/else, where both labels already hold their current text, so one call serves the start and the end alike. I read the labels rather than the startTime and endTime fields: these lines assign a field only when its own time is confirmed, so after a single pick the other field may well still be unset, while its label is what the courier actually sees. I considered refusing odd windows and keeping the popup open, but a night shift is a legitimate choice, and how the server treats equal times is something I would have to check first. A hint through ToastUtil informs without taking a decision away.

With a start of 07:00 and a confirmed end of 19:00, the present lines only set the endTime field and the label and dismiss the popup. The new lines also compute 420 and 1140 minutes, a difference of 720, and show 工作时长12小时0分钟. With a start of 22:00 and an end of 06:30, the end is smaller, so a day is added: 390 plus 1440 minus 1320 gives 510, shown as 工作时长8小时30分钟，次日结束. With 07:00 on both sides the text is 开始时间与结束时间相同, since calling that either zero or twenty-four hours would be a guess.

Comparing minutes instead of strings matters, because the picker's values may not be padded the same way as a time that comes from elsewhere; 7:00 and 07:00 must count as equal. Only the first two parts of a label are used, so a trailing seconds part does no harm. If the other label is empty or not a time, perhaps because its value never loaded, the conversion returns -1 and no hint appears. A failed hint must not stop the popup from closing, which is why the NumberFormatException is caught there.

The labels still receive exactly str_timer and the popup still dismisses afterwards. A test should confirm times through the picker and pin down the same-day, next-day and equal texts, do so once for the start and once for the end, and check that an unreadable opposite label yields no hint while the chosen label is still updated. The receive-order fragment opens this screen with a plain intent, and that needs no adjustment.

@@ -251,6 +251,8 @@
 						endTime=str_timer;
 						endTime_tv.setText(str_timer);
 					}
+					// Both labels are current here, so the hint describes the window as it now stands.
+					showWorkDuration();
 
 					popupWindow.dismiss();
 				}
@@ -258,6 +260,40 @@
 			});
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+		}
+	}
+
+	/**
+	 * 提示当前工作时长，结束时间早于开始时间时按次日结束计算
+	 */
+	private void showWorkDuration() {
+		int start = toMinutes(startTime_tv.getText().toString());
+		int end = toMinutes(endTime_tv.getText().toString());
+		// No hint when either label does not hold a readable time.
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start == end) {
+			ToastUtil.toast(mContext, "开始时间与结束时间相同");
+			return;
+		}
+		boolean nextDay = end < start;
+		int minutes = nextDay ? end + 24 * 60 - start : end - start;
+		ToastUtil.toast(mContext, "工作时长" + minutes / 60 + "小时" + minutes % 60 + "分钟" + (nextDay ? "，次日结束" : ""));
+	}
+
+	/**
+	 * Turns an hour:minute label into minutes since midnight, or -1 if it cannot be read.
+	 */
+	private int toMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
